After a successful registration, the automatic login on the password page re-reads the second password field instead of using the password that was just registered. If the field is edited while the registration is pending, the login sends a different password or stops with a format toast.

Repeated taps on the button can also send several registration requests. After registration has succeeded, a failed or skipped login leaves the page open, and the next tap registers the same user again.

The login should always use the registered password. Taps while a request is pending should do nothing. Once registered, the button should only retry the login.

The page does two things in sequence. It registers a user name with a password, and when getRegisterInfo is called back it logs that user in. The button handler calls setRegisterNextStep. That method trims both fields, checks that they match and have a valid format, puts the MD5 hash into userSecondPassword and calls requestRegisterInfo, which sends that hash to the presenter. When registration is confirmed, requestLoginInfo runs. It reads etSetAPasswordSecondPassword again, validates the raw text again, hashes it again and logs in with that.

The weak point is that second read of the field. Registration is asynchronous, so the text can change between the tap and the callback. Suppose the user enters "abc123" in both fields and taps. Registration goes out with MD5("abc123"). Before the callback arrives, the user changes the second field to "abc1234". The login then sends MD5("abc1234"), which is not the registered password, so the automatic login fails for an account that was just created.

Now suppose the user clears the field, or types "ab" so it fails CheckUtils.isPassword. The login stops with the empty-field toast or the format toast, and nothing is sent. Either way the page stays open without a login.

That leads to the second problem. Nothing records that the registration succeeded. The button always goes to setRegisterNextStep, so after a failed or skipped login the only way to retry is to tap the button again, and that sends a new registration for a user who already exists. The same thing happens without any login trouble: two quick taps run setRegisterNextStep twice and send two registration requests. Each confirmation then triggers the register-success event and a login.

faild and failure are empty today, so no state is tracked at all. A failure changes nothing, and after it nothing stops the next request either.

My fix is to keep the exact hash that was sent with the registration in its own field, registeredPassword. I set it in requestRegisterInfo just before the presenter call, and requestLoginInfo uses it instead of reading the field. With this, the login password is by construction the registered one.

This also removes the second isPassword check and toast 3 of the login strings on this page. The registered password was already checked by setRegisterNextStep before it was hashed, and a hash cannot be checked against the plain-text format anyway. The empty check stays, now on userName and registeredPassword, so a missing bundle still stops the login with toast 1 as its comment says. userSecondPassword is now written only by setRegisterNextStep, so its field comment has to say that.

I considered keeping the field read and disabling the two EditTexts while the request is pending. That would tie correctness to view state, and WorksSizeCheckUtilsOne already manages the button appearance from those fields. It would also leave the retry problem unsolved.

Calling setEnabled on the button has the same drawback. The text-change listener probably sets the button's background, and maybe its enabled state, on every keystroke, and I would rather not compete with it. Plain boolean fields are simpler: registerRequesting, loginRequesting and registered.

setRegisterNextStep returns at once while registerRequesting is true, so a second tap shows no toast and sends no request. requestRegisterInfo sets registerRequesting only after its network and presenter checks pass, right before presenter.getRegisterInfo. An early return therefore never locks the page. requestLoginInfo likewise returns while loginRequesting is true, and sets the flag just before presenter.getLoginInfo.

getRegisterInfo clears registerRequesting and sets registered. It sends JniDataUtils.sendEventRegisterSuccess only on the first confirmation, so a duplicate callback no longer sends a second event. It then calls requestLoginInfo, whose own guard stops a second parallel login. The old comment said any call sends the event and starts the login, which is no longer true, so I rewrite it.

The button handler sends the tap to requestLoginInfo once registered is true, and to setRegisterNextStep otherwise. If the network was down when the callback came, or the login failed, the next tap retries the login with the same stored hash and never registers again.

getLoginInfo clears loginRequesting first. Its empty token or id branch then leaves the page open with the flag cleared, ready for a retry, and I extend that comment to say so. The success path is unchanged: the flags, the toast, the App setters in the same order, the event and finish.

faild and failure cannot tell which request failed. Only one request is pending at a time, though, so both call a small helper that clears both in-flight flags. The helper leaves registered as it is, so a failure after a successful registration still makes the next tap a login. A failed registration leaves registered false, and the user can correct the fields and register again. That new attempt overwrites registeredPassword with the new hash before it is sent. The success toast 23 and toast 22 keep their texts, and the login type choice between 2 and 0 is untouched apart from using the stored hash.

A test should pin several things down. Changing the second field between the register request and getRegisterInfo must not change the password sent to getLoginInfo. Two taps before the callback must produce one getRegisterInfo call on the presenter. A second getRegisterInfo callback must not send a second register-success event. After an empty-token login result or a failure callback, a tap must call getLoginInfo and not getRegisterInfo. After a failed registration, a tap must validate the fields and register again.

@@ -54,10 +54,28 @@
     private String registerPhone;
     private String userFirstPassword;
     /**
-     * Holds plain text first and then the MD5 hash. setRegisterNextStep and requestLoginInfo each
-     * overwrite it from the field and hash it again.
+     * Holds plain text first and then the MD5 hash. Only setRegisterNextStep writes it, from the
+     * second password field.
      */
     private String userSecondPassword;
+    /**
+     * The MD5 hash sent with the last registration request. The login after a successful
+     * registration uses this value, so later edits of the password fields cannot change it.
+     */
+    private String registeredPassword;
+    /**
+     * True while a registration request is on its way, so that another tap cannot send a second one.
+     */
+    private boolean registerRequesting;
+    /**
+     * True while a login request is on its way, so that only one login runs at a time.
+     */
+    private boolean loginRequesting;
+    /**
+     * Set once getRegisterInfo has been called back. From then on the button only retries the
+     * login and never registers the same user again.
+     */
+    private boolean registered;
     private WorksSizeCheckUtilsOne.textChangeListener textChangeListenerOne;
 
     @BindView(R.id.iv_set_a_password_black)
@@ -116,7 +134,11 @@
                 finish();
                 break;
             case R.id.bt_set_a_password:
-                setRegisterNextStep();
+                if (registered) {
+                    requestLoginInfo();
+                } else {
+                    setRegisterNextStep();
+                }
                 break;
         }
     }
@@ -138,18 +160,23 @@
 
     @Override
     public void getRegisterInfo(String data) {
-        // The data argument is ignored, so any call to this method sends the event and starts the
-        // login.
-        JniDataUtils.sendEventRegisterSuccess(this);
+        // The data argument is ignored. The register-success event is sent only for the first
+        // callback, and requestLoginInfo starts no login while another one is on its way.
+        registerRequesting = false;
+        if (!registered) {
+            registered = true;
+            JniDataUtils.sendEventRegisterSuccess(this);
+        }
         requestLoginInfo();
     }
 
     @Override
     public void getLoginInfo(LoginEntity data) {
+        loginRequesting = false;
         String access_token = data.getAccessToken();
         String id = data.getUserInfo().getId();
         // If either the token or the id is empty, toast 22 is shown, App is left unchanged and the
-        // page stays open.
+        // page stays open. The registration is not repeated: a tap on the button retries the login.
         if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(id)) {
             ToastUtil.show(getResources().getString(R.string.txt_login_text_22));
             return;
@@ -169,17 +196,26 @@
 
     @Override
     public void faild(Throwable throwable) {
-
+        resetRequestState();
     }
 
     @Override
     public void failure(Throwable throwable) {
-
+        resetRequestState();
     }
 
     @Override
     public Context context() {
         return this;
+    }
+
+    /**
+     * A failed request ends whichever request was on its way, so the button can be tapped again.
+     * A registration that already succeeded stays recorded, so the retry is a login.
+     */
+    private void resetRequestState() {
+        registerRequesting = false;
+        loginRequesting = false;
     }
 
 
@@ -198,6 +234,9 @@
         data.setPassword(userSecondPassword);
         data.setTelephone(registerPhone);
         data.setUsername(userName);
+        // The login after the registration uses exactly this hash.
+        registeredPassword = userSecondPassword;
+        registerRequesting = true;
         presenter.getRegisterInfo(data);
     }
 
@@ -205,24 +244,20 @@
      * 登录请求
      */
     private void requestLoginInfo() {
-        // The field is re-read because userSecondPassword holds a hash at this point. The raw text
-        // is validated and then hashed exactly once below.
-        userSecondPassword = etSetAPasswordSecondPassword.getText().toString().trim();
+        // The password fields are not read here: they may have been edited since the registration
+        // was sent. The login uses the hash that was registered, which setRegisterNextStep has
+        // already validated.
+        if (loginRequesting) {
+            return;
+        }
         if (!JniDataUtils.isNetworkAvailable()) {
             return;
         }
         // A null userName, from a missing bundle, stops the login here with toast 1.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userSecondPassword)) {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(registeredPassword)) {
             ToastUtil.show(getResources().getString(R.string.txt_login_text_taost_1));
             return;
         }
-
-        if (!CheckUtils.isPassword(userSecondPassword)) {
-            ToastUtil.show(getResources().getString(R.string.txt_login_text_taost_3));
-            return;
-        }
-        //进行md5加密
-        userSecondPassword = MD5Utils.encodeMD5(userSecondPassword);
         if (presenter == null) {
             return;
         }
@@ -232,22 +267,26 @@
         // userName passes isMobile, otherwise 0.
         if (CheckUtils.isMobile(userName)) {
             data.setUsername(userName);
-            data.setPassword(userSecondPassword);
+            data.setPassword(registeredPassword);
             data.setLoginType(Integer.valueOf("2"));
         } else {
             data.setUsername(userName);
-            data.setPassword(userSecondPassword);
+            data.setPassword(registeredPassword);
             data.setLoginType(Integer.valueOf("0"));
         }
+        loginRequesting = true;
         presenter.getLoginInfo(data);
     }
 
     /**
      * The checks run in a fixed order: both fields non-empty (toast 1), then equal after trimming
      * (toast 2), then password format (toast 3). For example, "abc123" and "abc123 " count as
-     * equal because both are trimmed.
+     * equal because both are trimmed. While a registration is on its way, a tap does nothing.
      */
     private void setRegisterNextStep() {
+        if (registerRequesting) {
+            return;
+        }
         userFirstPassword = etSetAPasswordFirstPassword.getText().toString().trim();
         userSecondPassword = etSetAPasswordSecondPassword.getText().toString().trim();
         if (!TextUtils.isEmpty(userFirstPassword) && !TextUtils.isEmpty(userSecondPassword)) {
